When a payment is started but WeChat never receives the request, for example because it is not installed on the phone, the caller hears nothing and its payment screen can wait forever. The supplied callback should also be told about this case, with a failure code and a readable message that says whether WeChat is missing. Payments that do reach WeChat should behave as they do today.

Both weChatPay methods finish with api.sendReq(request) and drop what it returns. The SDK answers false when it could not hand the request over, which covers a phone without WeChat and a request that the SDK rejects before launching anything. In those cases WeChat has nothing to respond to, so no pay response can arrive, and the WeChatCallback that the caller passed in stays silent. A caller that disables its pay button or shows a spinner until the callback fires has no signal to recover on.

I want the outcome of sendReq to decide this, not a check of isWXAppInstalled before sending. A check up front would leave the rejected request silent, and it could also block a payment that would have gone through if the installed check wrongly says no, which package visibility rules on newer Android versions can cause. So the request is always sent first, and only after a false answer do I ask isWXAppInstalled, purely to choose the wording. Both entry points need the same handling, so it goes into one private helper, sendPayReq, that takes the api, the request and the callback.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It belongs to the same set of codes that a pay response carries, and it is neither 0 for success nor -2 for a cancel, so a caller that treats every other value as failure should need no new branch. I expect callers do that, but it still has to be checked for any that list specific codes. The callback can be null, so the helper tests for that before calling back.

Take a phone without WeChat and a valid bean. Today sendReq returns false, weChatPay returns normally and the callback gets nothing. With the helper, back is called once with -3 and "支付失败：未安装微信。". If WeChat is installed but the SDK refuses the request, the callback is equally silent today; it will get -3 and "支付失败：支付请求未能发送。". When sendReq returns true, the helper returns at once and the result comes later from WeChat, as it does now. A true answer only means that the request was handed over, so a user who leaves WeChat without finishing is not covered by this.

One thing callers will notice is timing: the new failure arrives synchronously, on the calling thread, before weChatPay returns, and no result dialog opens for it. Callers that set up their waiting state after the call would have to do so before it. A test should use a fake IWXAPI and pin down four cases: sendReq true gives no immediate callback, false without WeChat gives -3 with the not installed text, false with WeChat gives -3 with the other text, and false with a null callback does not throw.

@@ -108,7 +108,7 @@
 		request.nonceStr = payResultBean.nonceStr;
 		request.timeStamp = payResultBean.timeStamp;
 		request.sign = payResultBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request, callback);
 	}
 	/**
 	 * Uses the bean's appId both to register the API and in the request.
@@ -125,6 +125,26 @@
 		request.nonceStr = payResultBean.nonceStr;
 		request.timeStamp = payResultBean.timeStamp;
 		request.sign = payResultBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request, callback);
+	}
+
+	/**
+	 * Sends the request and, when the SDK could not hand it to WeChat, reports ERR_SENT_FAILED to
+	 * the callback before returning. No response will arrive from WeChat in that case, so the
+	 * caller would otherwise never learn that the payment did not start.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+		if (api.sendReq(request)) {
+			// Handed over; the result arrives later in onResp.
+			return;
+		}
+		// Asked only after the failure, to choose the message. It never blocks a payment.
+		String msg;
+		if (api.isWXAppInstalled()) {
+			msg = "支付失败：支付请求未能发送。";
+		} else {
+			msg = "支付失败：未安装微信。";
+		}
+		if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
 	}
 }
